The folder screen asks for the storage permission every time it is created, including when it is only being recreated, for example after a rotation while the permission dialog is still open. The platform allows one open request per screen, so the second request comes back at once with empty results. This screen counts empty results as a denial, so it can close, or show the "permission error" message, while the user is still answering. Recreation after a denial that kept the screen open asks yet again and loses the message. A recreated screen should keep to the original request and its outcome.

Today onCreate checks the storage permission and, if it is missing, calls ActivityCompat.requestPermissions with request code 2. It does this for every new instance of the activity. Whether this is a first launch or a recreation after a configuration change makes no difference, because savedInstanceState is never consulted for this. onRequestPermissionsResult treats an empty grantResults array as a denial, as its own comment says. It then either shows a toast and calls finish() when shouldShowRequestPermissionRationale is true, or anchors a message to android.R.id.content when it is false.

The platform keeps track, per activity, of whether a permission request is still open, and it carries that mark across recreation through the saved instance state. As far as I know, a second request while the mark is set is not shown. It is answered right away through onRequestPermissionsResult with empty arrays. The real answer from the still-open dialog is delivered to the recreated instance later. Together those two behaviours make the unconditional request in onCreate harmful.

Take API 33 with READ_MEDIA_IMAGES not yet granted. On first launch, onCreate requests it and the dialog appears. The user rotates the device before answering, and a new GalleryFolder is created. Under the present lines its onCreate sees the permission still missing and requests again. The result comes back with grantResults.length equal to 0, so the condition grantResults.length <= 0 is true and the denial branch runs. On a first ask the rationale check is false, so the permission message appears over a screen whose dialog is still waiting. If the user had already denied once before, the rationale check is true, so a toast appears and the screen finishes underneath the open dialog. Under the new lines the recreated instance reads a saved flag saying it has already asked, issues no request, and simply waits for the real answer.

A second case is a denial with the rationale flag false. The screen stays open with the message, which is the intended behaviour. A rotation then recreates it, and onCreate asks again. On recent systems that request is usually answered as a denial without any dialog, so the user sees the message come and go, and the system is asked over and over on each rotation. The screen should remember that it was denied, not ask again, and show the message again so the user still knows why the grid is empty.

The fix keeps two booleans in the activity instance, permissionAsked and permissionDenied, and saves them under two private keys in a new onSaveInstanceState override. onCreate restores them when savedInstanceState is not null. It requests the permission only when it is missing and permissionAsked is false, and it sets permissionAsked just before the request. When the permission is missing and the screen has already asked, it shows the message again if permissionDenied is set. Otherwise it does nothing, because the answer is still on its way.

onRequestPermissionsResult sets permissionDenied only on the branch that keeps the screen open. The branch that finishes does not need it. The message code moves into a small private helper so that onRequestPermissionsResult and onCreate show exactly the same text with the same anchor. The text stays permission_error followed by " (storage)", and the view stays android.R.id.content. In onCreate that lookup comes after setContentView, so the content view exists.

onResume already checks the permission. In its granted branch it now clears both flags before building the grid. The request is then settled, so later states start clean. If the user revokes the permission in the system settings, the system probably restarts the process, and the restored screen would otherwise carry permissionAsked as true and never ask again. Clearing the flags on a grant makes it ask afresh. I clear them only in the granted branch, because clearing on a plain resume would undo the whole fix. onResume runs right after the dialog closes, before the answer matters.

I considered a different approach: keep requesting on every create, but stop counting empty results as a denial in onRequestPermissionsResult. That handles the rotation case only by guessing what the empty result means. An empty result can also come from a request the system cancelled, and then the screen would be left with an empty grid and no explanation. It also does nothing for the repeated asks after a permanent denial. Using the saved state removes the duplicate request at its source. So I leave the empty-result comment and its handling as they are.

I also considered a helper that hides the API-level split, but the comment in onCreate says that split is mirrored in GalleryList.onResume and must stay in step there. In onCreate I only pick the permission name once into a local and keep the same SDK_INT >= 33 test, so the four places still agree. The request still uses code 2 with a one-element array, so onRequestPermissionsResult matches it exactly as before.

Nothing reachable from other classes changes. prefKey and instance keep their names, types and handling, so GalleryList and ImageClickListener behave as today. The new fields and keys are private. onSaveInstanceState is protected in the framework, and declaring it final matches the rest of the overrides here. The saved keys live only in the activity's own instance state, not in preferences, so no stored format is touched. I also mend the header comment so it says that a recreated screen does not ask again.

Edge cases: a process restored with the permission already granted leaves stale flags until onResume clears them, which happens right away. A recreation during a pending request with no denial yet shows nothing and waits. A recreation after a denial that finished the screen cannot happen, because finish() ends it. If the result delivered to the recreated instance is a grant, onResume builds the grid as before.

A test should launch the activity without the permission, recreate it while the request is open, and assert that requestPermissions is called once and that neither finish() nor the message is triggered. A second test should deny with the rationale flag false, recreate, and assert that no new request is made while the message is shown again. A third should grant, and then check that a fresh recreation without the permission requests it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image folders once the app can read images, asking for READ_MEDIA_IMAGES on API
  * 33 and later and for WRITE_EXTERNAL_STORAGE on older versions. onCreate asks for the permission
- * with request code 2, and onRequestPermissionsResult handles a denial. onResume builds the
+ * with request code 2, and onRequestPermissionsResult handles a denial. A screen recreated, after
+ * rotation say, while that request is open or after a denial that kept it open does not ask
+ * again; its saved state tells it which case it is in. onResume builds the
  * FolderAdapter grid only while the permission is granted. onResume runs again after the
  * permission dialog closes, so the grid can appear then. The static instance lets GalleryList
  * finish this screen. The static prefKey names the preference that the close action removes.
@@ -42,6 +44,23 @@
 	 */
 	protected static GalleryFolder instance = null;
 	
+	/**
+	 * Keys under which the state of the permission request survives recreation.
+	 */
+	private static final String STATE_PERMISSION_ASKED = "galleryFolderPermissionAsked";
+	private static final String STATE_PERMISSION_DENIED = "galleryFolderPermissionDenied";
+	/**
+	 * True once this screen has asked for the storage permission, including while the dialog is
+	 * still open. A recreated screen must not ask again: the answer to the open dialog still
+	 * reaches it, and a second request while one is open comes back at once with empty results.
+	 */
+	private boolean permissionAsked = false;
+	/**
+	 * True after a denial that kept the screen open, so a recreated screen shows the message again
+	 * instead of asking once more.
+	 */
+	private boolean permissionDenied = false;
+	
     /** Called when the activity is first created. */
     
 	@Override
@@ -61,17 +80,32 @@
 		if (extraKey != null && extraKey.length() > 0)
 			prefKey = extraKey;
 		
+		if (savedInstanceState != null)
+		{
+			permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+			permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+		}
+		
 		// The same API-level split appears in onRequestPermissionsResult, onResume and
 		// GalleryList.onResume, and all four must stay in step.
+		String permission;
 		if (Build.VERSION.SDK_INT >= 33)
+			permission = Manifest.permission.READ_MEDIA_IMAGES;
+		else
+			permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		
+		if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
 		{
-			if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)
-				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_MEDIA_IMAGES}, 2);
-		}
-		else
-		{
-			if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+			// A recreated screen does not ask again. If the request is still open, its answer
+			// reaches this instance; a second request would come back at once with empty results
+			// and be taken for a denial.
+			if (!permissionAsked)
+			{
+				permissionAsked = true;
+				ActivityCompat.requestPermissions(this, new String[] {permission}, 2);
+			}
+			else if (permissionDenied)
+				showDeniedMessage();
 		}
 	}
     
@@ -88,6 +122,14 @@
 	{
 		super.onDestroy();
 		instance = null;
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
 	}
 	
 	@Override
@@ -138,11 +180,22 @@
 				}
 				else
 				{
-					View coordView = findViewById(android.R.id.content);
-					AdUtils.showPermissionMessage(this, getString(R.string.permission_error) + " (storage)", coordView);
+					// Remembered so a recreated screen shows the message again instead of asking.
+					permissionDenied = true;
+					showDeniedMessage();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the storage permission message anchored to the content view, for a screen that stays
+	 * open after a denial.
+	 */
+	private void showDeniedMessage()
+	{
+		View coordView = findViewById(android.R.id.content);
+		AdUtils.showPermissionMessage(this, getString(R.string.permission_error) + " (storage)", coordView);
 	}
 	
     @Override
@@ -160,6 +213,10 @@
         // grid stays empty.
         if (Status == PackageManager.PERMISSION_GRANTED)
         {
+        	// The request is settled, so a later revocation, after which the system can restart
+        	// the screen, is asked about afresh.
+        	permissionAsked = false;
+        	permissionDenied = false;
         	GridView gridview = findViewById(R.id.gridview_folder);
         	FolderAdapter Adapter = new FolderAdapter(this);
         	gridview.setAdapter(Adapter);
